The handler for audio type events in the bottom audio panel buries its one real rule, that a loaded question starts at most one countdown, under three nested conditions with the type matching mixed in. Make it readable at a glance: which types count down, and what happens for them. Behaviour must stay exactly as it is, including for null events, null types and mixed case.

The refresh handler answers three questions, each nested in the last: is there an event, is its type SSGD or SRTS, and is the presenter still armed. Only the third is about state. The first two just decide whether the event concerns the chronometer at all, yet they push the part that matters, clearing isActive and then calling startCountdown, to the deepest level. The comment on null types sits between the conditions too, so a reader meets a detail of string comparison before learning what the handler is for.

I want the handler to reject irrelevant events first and then read straight down. The type check becomes a small private predicate, which gives the pair of types a name and takes the null-type remark along with it. Inlining both comparisons into a negated guard would also remove the nesting, but a negated disjunction joined to a null check is easy to misread. A set of type names would need its own handling of letter case and null, which equalsIgnoreCase on the constants already provides, so for two values it adds more than it saves. The predicate can be static because it depends only on its argument.

The order of evaluation has to hold. The null check on the event must come before getType, and the short-circuiting "or" in the guard ensures that. The chronometer must become visible before isActive is consulted, and it must do so even when the flag is already spent. The flag must also be cleared before startCountdown runs, as it is today. I leave the unguarded use of viewCtrl alone: adding a check there would change what happens when the presenter is missing, and that is a separate question from readability.

Take an event of type "ssgd" while isActive is true. Today both outer conditions pass, the chronometer is shown, the flag drops to false and the countdown starts. With the guard, the predicate returns true, the negation is false, and the same three steps follow. A second "ssgd" with the flag now false only shows the chronometer, before and after. For an event whose type is null, both comparisons yield false today and the body is skipped; afterwards the predicate returns false and the handler returns early, with the chronometer untouched. A null event returns without getType ever being called.

The same fragment serves several speaking screens, created with arguments from 0 to 6, so types other than these two probably do reach this handler and the early return is an ordinary path. A test should pin down that an unrelated type changes neither the chronometer nor isActive, that "SSGD" and "srts" each start one countdown when armed, and that a repeat event without rearming starts none. Nothing outside the class needs to follow, since the handler keeps its name, signature and subscription.

@@ -80,20 +80,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(AudioTypeEvent event){
-        if(event != null){
-            String type = event.getType();
-            // Calling equalsIgnoreCase on the constant also copes with a null type, which simply
-            // matches neither; other types leave the chronometer as it was.
-            if("SSGD".equalsIgnoreCase(type) || "SRTS".equalsIgnoreCase(type)){
-                binding.chronometerTime.setVisibility(View.VISIBLE);
-                // Example: a QuestionPageEvent, then two "ssgd" events. The first flips isActive
-                // to false and starts the countdown, and the second only shows the chronometer
-                // again, so each loaded question starts at most one countdown.
-                if(viewCtrl.isActive){
-                    viewCtrl.isActive = false;
-                    viewCtrl.startCountdown();
-                }
-            }
+        // Other types leave the chronometer as it was.
+        if(event == null || !isCountdownType(event.getType())){
+            return;
+        }
+        binding.chronometerTime.setVisibility(View.VISIBLE);
+        // Example: a QuestionPageEvent, then two "ssgd" events. The first flips isActive
+        // to false and starts the countdown, and the second only shows the chronometer
+        // again, so each loaded question starts at most one countdown.
+        if(viewCtrl.isActive){
+            viewCtrl.isActive = false;
+            viewCtrl.startCountdown();
         }
     }
 
@@ -109,4 +106,10 @@
     public int setLayoutId() {
         return R.layout.frag_audio_bottom;
     }
+
+    private static boolean isCountdownType(String type) {
+        // Calling equalsIgnoreCase on the constant also copes with a null type, which simply
+        // matches neither.
+        return "SSGD".equalsIgnoreCase(type) || "SRTS".equalsIgnoreCase(type);
+    }
 }
